The upload loading dialog quietly drops any message set before it is shown. The message line is only looked up when the dialog is shown, so a caller who prepares the text first and then shows the dialog sees the layout's default text instead. When the same dialog instance is shown again after being dismissed, a message set earlier is lost as well. Callers should be able to set the message at any time, or give it when they create the dialog, and have it appear every time the dialog is shown.

Today `show()` calls `super.show()` and then `initComponent(window)`. That method inflates `alert_loading_upload`, sets it as the window content and only then assigns `mTvMessage` from `R.id.tv_message`. `setMessage` writes straight into `mTvMessage` and does nothing while that field is null. Both the file's header comment and the comment inside `setMessage` say this outright: a call before `show()` does nothing. The text is never kept anywhere except in the view itself.

There are two cases where this goes wrong. The first is the natural order of building a dialog: construct it, set its text, show it. That order gives the layout default, and the message the caller chose is thrown away without any sign. The second is reuse. Every `show()` inflates a fresh layout and replaces `mTvMessage`. So a dialog that is shown, given a message, dismissed and shown again falls back to the default text. The callers keep one dialog in a field and call `show()` and `dismiss()` on it repeatedly, so reuse is the normal pattern here, not a rare one.

What I want is a small piece of state: the last non-empty message, kept in a field. `setMessage` stores it and pushes it to the view if the view exists. `initComponent` applies the stored text right after it looks up `mTvMessage`, which covers both the first show and every later one. To write it to the view I add one private helper that both places call, so the null and empty checks exist only once. On top of this I add a constructor that takes the message. It simply chains to the existing one and calls `setMessage`. That makes "create with this text" a one-line call and keeps the cancel settings in a single place.

I also considered caching the inflated view and inflating only on the first `show()`. That would keep the text across reuse, but it would still lose a message set before the first show. It would also change how the window content is rebuilt, which is more than the problem calls for. Another option is to move the `findViewById` lookup into the constructor, but the window content does not exist until the dialog is shown. Remembering the text is the smallest change that fixes both cases.

The existing rules stay as they are. Null or empty text is still ignored and leaves the current message in place. That now means the stored value is not overwritten either, so a later empty call cannot wipe out a message set earlier. When nothing non-empty has ever been set, the field stays null and the layout's own default text appears as before. The new constructor passes its argument through the same rule, so `new LoadingUploadAlertDialog(ctx, null)` behaves exactly like the one-argument form.

Two examples. For a new dialog, `setMessage("Uploading cover...")` followed by `show()` leaves the layout default on screen today, because `mTvMessage` is null at the time of the call. With the change the text is stored in `mMessage` and written into the freshly found `tv_message`, so "Uploading cover..." appears. For the sequence `show()`, `setMessage("Saving chapter")`, `dismiss()`, `show()`, the second show today inflates a new layout and shows the default again. Afterwards it shows "Saving chapter". Calling `setMessage(message)` right after `show()`, as one caller does, gives the same visible result before and after.

One difference a caller can notice is that the message now lasts across a dismiss and a later show, where it used to reset to the default. I think that is what reuse should do, and a caller that wants a different text still calls `setMessage` again. The header comment and the comment in `setMessage` both describe the old restriction, so I rewrite them to describe the stored text.

A test should check four things. Text set before `show()` appears after it. Text set while the dialog is showing updates the visible line at once. An empty or null call after a real message leaves that message in place. A dismiss followed by a second show keeps the last message. It should also confirm that the two-argument constructor with null text still shows the layout default and that the dialog still cannot be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Blocking loading dialog with a transparent window, a spinning image and a message line. show()
  * inflates alert_loading_upload and starts the image's drawable when it is a frame animation, and
- * dismiss() stops that drawable again. setMessage only takes effect after show(), because the text
- * view is looked up there.
+ * dismiss() stops that drawable again. setMessage may be called before or after show(): the text is
+ * remembered and applied to the message line each time show() inflates the layout, and it updates
+ * the visible line directly while the dialog is showing.
  */
 package com.fenvitec.boluofan.ui.alertdialog;
 
@@ -26,6 +27,11 @@
 
     private ImageView mImgLoading = null;
     private TextView mTvMessage = null;
+    /**
+     * Last non-empty message passed to setMessage, applied again whenever show() inflates the
+     * layout. Null means the layout's own default text is shown.
+     */
+    private CharSequence mMessage = null;
 
 
     public LoadingUploadAlertDialog(Context context) {
@@ -34,6 +40,15 @@
         // dismiss().
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Creates the dialog with a message that is shown as soon as show() is called. Null or empty
+     * text keeps the layout's default message.
+     */
+    public LoadingUploadAlertDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     @Override
@@ -56,15 +71,24 @@
 
             mImgLoading = (ImageView) view.findViewById(R.id.img_loading);
             mTvMessage = (TextView) view.findViewById(R.id.tv_message);
+            // A freshly inflated layout shows its default text, so restore the remembered message.
+            applyMessage();
 
         }
     }
 
     public void setMessage(CharSequence text) {
-        // Null or empty text is ignored and the current message stays. Before show() the call does
-        // nothing, because mTvMessage is still null.
-        if (!TextUtils.isEmpty(text) && mTvMessage != null) {
-            mTvMessage.setText(text);
+        // Null or empty text is ignored and the current message stays. The text is remembered, so
+        // a call before show() takes effect once show() has inflated the layout.
+        if (!TextUtils.isEmpty(text)) {
+            mMessage = text;
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage != null && !TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setText(mMessage);
         }
     }
 
